When GCM reports a failed send or messages dropped on the server, the notification shows the raw dump of every extra in the intent, which is hard to read in a status bar. The text should state the failure code and the affected message, or how many messages were dropped. When those details are absent, everything received should still be shown, as today.

For a send error and for a deleted-messages notice, the service builds the notification text by appending `extras.toString()` to a short prefix. What the user sees is therefore the printed form of a `Bundle`: a `Bundle[{...}]` wrapper, key names, and every entry that came with the intent, in no useful order. The one fact that matters, why the send failed or how many messages are gone, is somewhere inside that string and may well fall past the end of a collapsed notification line.

GCM already delivers these facts as separate string extras. A failed send carries `error` and `google.message_id`, and a deleted-messages notice carries `total_deleted`. I read these keys directly and build the sentence from them. Trying to tidy the output of `toString()` would mean parsing a format that is only meant for debugging. Translating each failure code into friendly wording is another option, but it needs a table that goes stale when a code is added, so I show the code as it arrives.

Take a send error whose extras hold `error` as `SERVICE_NOT_AVAILABLE` and `google.message_id` as `17`. The present code gives something like `Send error: Bundle[{error=SERVICE_NOT_AVAILABLE, google.message_id=17}]`, longer still with any other extras. The new code gives `Send error: SERVICE_NOT_AVAILABLE (message 17)`. For a deleted notice with `total_deleted` as `4`, the text goes from the same kind of dump to `Deleted messages on server: 4`.

The keys can be missing, and an error path should not lose information because of that. If there is no `error`, the text falls back to the whole bundle, exactly as it reads now, because that is the only clue left. If the code is present but the message id is not, the parenthesised part is simply left out, so the word null never reaches the user. A missing `total_deleted` falls back to the bundle too. `Bundle.getString` also returns null when a value is stored under the key with another type, so that case takes the same route and does not throw. The titles `Error` and `Server says` and both prefixes stay, and so does the choice of branch by message type. The comment above the branches says that these two types show the whole bundle, which stops being true, so it has to be reworded.

I put the wording into two small private methods that take only the `Bundle` and return a string, which keeps the branches short. A test should pin down five cases through the posted text: a send error with both the code and the id, one with only the code, one with neither, a deleted notice with a count, and one without. The two cases that fall back should match today's text exactly, since that is the promise most easily broken by a later change.

@@ -50,16 +50,17 @@
 		    String title = extras.containsKey( "title" ) ? extras.getString( "title" ) : "";
 		    String message = extras.containsKey( "message" ) ? extras.getString( "message" ) : "";
 		    
-		    // Error and deleted types show the whole extras bundle as text, while normal messages
-		    // and send events show the title and message fields; any other type posts nothing.
+		    // Error and deleted types show the details GCM reports about the failure, while normal
+		    // messages and send events show the title and message fields; any other type posts
+		    // nothing.
 		    if( GoogleCloudMessaging.MESSAGE_TYPE_SEND_ERROR.equals( messageType ) )
 			{
-				sendNotification( "Error", "Send error: " + extras.toString() );
+				sendNotification( "Error", describeSendError( extras ) );
 			}
 			else if( GoogleCloudMessaging.MESSAGE_TYPE_DELETED.equals( messageType ) )
 			{
 			    // The server deleted some unsent messages
-				sendNotification( "Server says", "Deleted messages on server: " + extras.toString() );
+				sendNotification( "Server says", describeDeletedMessages( extras ) );
 			}
 			else if( GoogleCloudMessaging.MESSAGE_TYPE_MESSAGE.equals( messageType )
 			        || GoogleCloudMessaging.MESSAGE_TYPE_SEND_EVENT.equals( messageType ) )
@@ -71,6 +72,28 @@
 		// Placed after all branches so the wake lock held for this intent is released even when
 		// nothing was shown.
 		GcmBroadcastReceiver.completeWakefulIntent( intent );
+	}
+	
+	private String describeSendError (Bundle extras)
+	{
+	    String error = extras.getString( "error" );
+	    String messageId = extras.getString( "google.message_id" );
+	    
+	    // Without a failure code the whole bundle is the only clue left.
+	    if( error == null )
+	    {
+	        return "Send error: " + extras.toString();
+	    }
+	    
+	    String suffix = messageId == null ? "" : " (message " + messageId + ")";
+	    return "Send error: " + error + suffix;
+	}
+	
+	private String describeDeletedMessages (Bundle extras)
+	{
+	    // GCM sends the count as a string; the whole bundle is shown when it is missing.
+	    String totalDeleted = extras.getString( "total_deleted" );
+	    return "Deleted messages on server: " + ( totalDeleted == null ? extras.toString() : totalDeleted );
 	}
 	
 	private void sendNotification (String title, String message)
